Emote clips keep keyframes in the order their moves appear in the file, not in tick order. Emote files often group moves by body part rather than by time, so a track can come out with ticks like 20, 0, 10. Each track's keyframes should be in ascending tick order. Nodes should keep their current order.

In the emote layout, one node's keyframes are spread over many moves. The move loop appends each keyframe to its track in the order of the `moves` array, and the comment at that point says plainly that nothing is sorted by tick. Interpolation over a track probably assumes rising ticks, so an emote file whose moves are grouped by node or property yields a broken track. Take a `head` node with one angular property and three moves. The move at tick 20 sets it to 10, the move at tick 0 sets it to 0, and the move at tick 10 sets it to 5. Today the track is built with ticks 20, 0, 10. I want 0, 10, 20 with the values 0, 5, 10 following them. The generic layout stores each track as its own array, where authors naturally write frames in order, so I leave it alone.

I could sort each keyframe list just before building the `AnimationTrack`, but that needs a tick accessor on `AnimationKeyframe` that this class does not use yet. Instead I sort the moves themselves by their tick, read the same way as now with `floatValue(move, "tick", 0.0F)`. Each keyframe then gets appended in order. `List.sort` is stable, so moves that share a tick keep their file order. That matters when two moves set the same property at the same tick.

Sorting the moves would also change which node appears first in `nodeFrames`, and node order is a visible result. So the loop that collects the moves also registers every object-valued entry's node with the same `computeIfAbsent` the main loop uses. Nodes still appear in first-appearance order across the file, and the existing comment about the LinkedHashMap stays true. A node whose object is empty was already registered before and still is.

Errors stay the same kind. A non-object move still fails in `getAsJsonObject`, now during collection. A non-numeric tick still fails in `readFloat`, now during the sort when there is more than one move. Easing stays attached to its own move. A test should pin down three things: out-of-order moves give ascending ticks, moves with equal ticks keep their file order, and node order follows first appearance in the file rather than tick order.

@@ -77,8 +77,21 @@
         // Each move holds one tick; its object-valued entries are node names mapping property -> value.
         Map<String, Map<AnimationProperty, List<AnimationKeyframe>>> nodeFrames = new LinkedHashMap<>();
         JsonArray moves = emote.getAsJsonArray("moves");
+        // Moves are visited in tick order so each track's keyframes come out sorted. This first pass
+        // registers nodes in file order, so node order does not depend on the sort.
+        List<JsonObject> sortedMoves = new ArrayList<>();
         for (JsonElement moveElement : moves) {
             JsonObject move = moveElement.getAsJsonObject();
+            sortedMoves.add(move);
+            for (Map.Entry<String, JsonElement> entry : move.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    nodeFrames.computeIfAbsent(entry.getKey(), ignored -> new EnumMap<>(AnimationProperty.class));
+                }
+            }
+        }
+        // List.sort is stable, so moves sharing a tick keep their file order.
+        sortedMoves.sort((left, right) -> Float.compare(floatValue(left, "tick", 0.0F), floatValue(right, "tick", 0.0F)));
+        for (JsonObject move : sortedMoves) {
             // A move without "tick" lands at tick 0. Its easing applies to every keyframe the move
             // contributes.
             float tick = floatValue(move, "tick", 0.0F);
@@ -99,7 +112,8 @@
                     if (degrees && property.isAngular()) {
                         value = (float) Math.toRadians(value);
                     }
-                    // Keyframes are appended in the order of the moves array, not sorted by tick.
+                    // Moves are visited in tick order, so keyframes are appended sorted by tick. Equal
+                    // ticks keep the order of the moves array.
                     nodeTracks.computeIfAbsent(property, ignored -> new ArrayList<>())
                         .add(new AnimationKeyframe(tick, value, easing));
                 }
